When the headless host cannot start the game, the runner only notices after waiting 30 seconds and reports no cause. Every later test class then starts another host and waits again. A failed start should be reported at once with its cause, and only once.

Today the first test class starts `Headless.main` on a daemon thread. It then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms until 30000 ms have passed. If `Headless.main` throws, for example because `MainMIDlet` cannot be loaded, the thread dies with its stack trace on stderr. The polling loop knows nothing about this. It sleeps out the full 30 seconds and throws "the MIDlet did not start", which carries no cause.

`loader` stays null after that failure. The next test class run with this runner, such as `RaceTest` after `ExitTest`, passes the null check again. It starts a second host and waits another 30 seconds. That also breaks the claim that at most one host is ever started.

I want the host thread to catch whatever `Headless.main` throws and keep it where the polling loop can see it, so the loop can give up on the next tick. A `final` array captured by the anonymous `Runnable` would be the obvious local trick, but a plain array element gives no visibility guarantee between threads. So I keep the throwable in a static volatile field, `hostCrash`. That needs no new import. Only one host is ever started, so the field never needs resetting.

Either failure, the crash or the timeout, is stored in a static `startFailure`, and `load` throws it before doing anything else. Every later class then fails at once with the same error instead of starting a new host. The existing `catch (InitializationError e)` already rethrows as is, so the stored error keeps its message or cause. Failures after the loader is set, such as a test class missing from `loadClass`, are not stored. They go on being wrapped per class as before.

Take the example of a host that throws 100 ms after starting. Now the first class fails after about 30 s with only the timeout text, and the second class waits another 30 s. With the change, the first class fails about 50 ms after the crash, with the thrown exception as its cause, and the second class fails immediately with that same error. A start that succeeds behaves exactly as before. A test worth writing is a runner pointed at a missing MIDlet class, checking that it fails fast with the cause.

@@ -22,6 +22,15 @@
 public class MidletRunner extends BlockJUnit4ClassRunner {
     private static MIDletClassLoader loader;
 
+    /**
+     * Set when the host fails to start the MIDlet, so later classes report the same failure at
+     * once instead of starting another host.
+     */
+    private static InitializationError startFailure;
+
+    /** What the host thread threw, if it failed before reporting its MIDlet. */
+    private static volatile Throwable hostCrash;
+
     public MidletRunner(Class<?> testClass) throws InitializationError {
         super(load(testClass));
     }
@@ -31,10 +40,18 @@
      */
     private static synchronized Class<?> load(Class<?> testClass) throws InitializationError {
         try {
+            if (startFailure != null) {
+                throw startFailure;
+            }
             if (loader == null) {
                 Thread host = new Thread(new Runnable() {
                     public void run() {
-                        Headless.main(new String[] { "--resizableDevice", "240", "320", "MainMIDlet" });
+                        try {
+                            Headless.main(new String[] { "--resizableDevice", "240", "320", "MainMIDlet" });
+                        } catch (Throwable t) {
+                            // Kept so the polling below stops at once and reports the cause.
+                            hostCrash = t;
+                        }
                     }
                 });
                 // A daemon thread, so the host never keeps the JVM alive after the tests end.
@@ -42,10 +59,13 @@
                 host.start();
                 long end = System.currentTimeMillis() + 30000;
                 MIDlet midlet;
-                // Polls every 50 ms, for up to 30 seconds, until the host reports its MIDlet.
+                // Polls every 50 ms, for up to 30 seconds, until the host reports its MIDlet or fails.
                 while ((midlet = MIDletBridge.getCurrentMIDlet()) == null) {
+                    if (hostCrash != null) {
+                        throw startFailure = new InitializationError(hostCrash);
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw new InitializationError("the MIDlet did not start");
+                        throw startFailure = new InitializationError("the MIDlet did not start");
                     }
                     Thread.sleep(50);
                 }
